The product editing list keeps the user's modifier and ingredient choices only inside the child adapters that its row holders build. When a row's holder is built again, the new child adapter starts from the product's original selection, so the user's picks are silently lost. The result getters also fail outright if they are read before the modifier or ingredient row has been created. The adapter should own the chosen modifier and ingredients itself. A rebuilt row should show what the user picked. Reading the results early should give the product's preselected choices instead of crashing.

Today the constructor works out two pieces of starting state. selectedModificatorIndex is the position of the item's sub-product among the loaded modifiers, or -1. selectedIngredients holds the positions of the item's ingredients among the loaded ingredients. After that, the outer adapter never touches either value again. Each row's view holder builds a fresh child adapter in its constructor: a ModificationsAdapter seeded with selectedModificatorIndex, or an IngredientsAdapter seeded with selectedIngredients. It then stores that adapter in the outer modificationsAdapter or ingredientsAdapter field. The click callbacks passed to both child adapters are empty, so whatever the user taps lives only inside the child adapter.

That causes two problems. The first is lost state. If RecyclerView builds a new holder for row 0 or row 2 while the adapter object lives on, the new child adapter is seeded from the constructor's values, not from what the user chose. The outer field is then pointed at the new adapter, and the old one with the user's choice is dropped. This can happen when the same adapter is attached to a new RecyclerView, or when a holder is not taken back from the pool, though how often it happens in practice probably depends on the screen hosting the list.

The second is a crash. getSubproduct and getIngredients dereference modificationsAdapter and ingredientsAdapter directly. Both fields stay null until the matching holder's constructor has run, so reading a result too early throws a NullPointerException instead of returning anything meaningful.

Both problems share one cause: the adapter does not own its own selection. So I make selectedModificatorIndex and selectedIngredients the remembered state, and keep them current at the one moment it matters, which is just before a holder replaces the child adapter. At that point the outer field still refers to the previous child adapter. If I read its getSelectedItem or getSelectedIngredients and turn the result back into positions in modifiers and ingredients, the new child adapter is constructed with the user's choice. On the very first creation the field is null, so saving does nothing and the constructor's preselection stays in place, exactly as today.

I considered syncing from the click callbacks instead. They receive a Product model, but I do not know from the call alone whether the child adapter fires the callback before or after updating its own selection. I also do not know whether a second tap on an ingredient means "deselect". Writing state from the callback could record the wrong value. Asking the child adapter for its selection at replacement time relies only on the getters the outer adapter already uses, so the callbacks stay empty.

For the getters, I keep today's result whenever the row exists. If modificationsAdapter is set, getSubproduct still returns its getSelectedItem, and if ingredientsAdapter is set, getIngredients still returns the ingredients child's getSelectedIngredients. Callers therefore see no difference once the rows are built. The fragment checks for a null sub-product when modifiers exist and then passes the results on to the basket, and that flow keeps working unchanged. Only when a child adapter does not exist yet do the getters fall back to the remembered state. For the modifier that is modifiers at selectedModificatorIndex, or null when the index is negative or out of range. For ingredients it is a fresh list of the ingredients at the remembered positions, with any out-of-range or null entry skipped.

I deliberately do not refresh the remembered state inside the getters. The selectedIngredients list object is passed into the IngredientsAdapter constructor, so the child may keep and read that very list. Rewriting it from a getter would mutate shared state at a moment the child does not expect. Saving only happens right before the child adapter is replaced, and the new child is handed the updated list.

That shared list also shapes how the ingredient positions are written back. I first collect the new positions into a separate list, then clear selectedIngredients and add them all. If the child's getSelectedIngredients happens to be computed from the same list, clearing it first would wipe the data being read. Collecting first avoids that. The modifier side has no such issue, because it is a plain int.

Converting a chosen product back to a position uses indexOf, which compares with equals, the same way the constructor already matches the item's sub-product and ingredients. A chosen modifier that is null or not among the loaded modifiers leaves the index at -1. Unknown ingredients are skipped. A repeated ingredient is recorded once, so the remembered state behaves as a set.

The same reasoning leads to one small change in the constructor. Today, an item whose ingredient list names the same ingredient twice puts that position into selectedIngredients twice. With the fallback in getIngredients, that would return the ingredient twice before the row exists. So the constructor now adds a position only if it is not already there, matching what the save step does.

An example: the loaded modifiers are A, B and C, and the item's sub-product equals B, so selectedModificatorIndex starts at 1. The user picks C, and later a new holder is built for row 0. Today the new ModificationsAdapter is seeded with 1 and getSubproduct returns B, so the user's change is gone. With the change, the old adapter is asked for its choice first, selectedModificatorIndex becomes 2, the new child starts on C, and getSubproduct returns C. If getSubproduct is called before row 0 exists at all, today it throws, and afterwards it returns B.

For ingredients, take loaded ingredients X and Y and an item listing X twice. Today selectedIngredients is 0, 0, and getIngredients throws until row 2 exists. Afterwards selectedIngredients is just 0, and an early getIngredients returns a one-element list holding the loaded X. Once the row exists, the result comes from the child adapter as before.

Several comments describe the old behaviour and need rewording. These are the header comment about the result getters only working after the rows exist, the field notes on the replace-on-create behaviour, the notes on what the two selection fields mean, and the holder comments that say the child starts from the preselected index and that the selection stays inside the child adapter. The counter row, count and the public names all remain exactly as they are.

A test should pin down four things. First, reading both getters on a fresh adapter returns the preselected modifier and ingredients rather than throwing. Second, with no matching sub-product the early getSubproduct returns null. Third, duplicated item ingredients collapse to one. Fourth, after a choice is made in the child adapter and the row's holder is built again, the new child adapter is constructed with the new index and getSubproduct reports the user's choice.

@@ -3,8 +3,12 @@
  * and ingredient choices. The constructor loads the product's modifiers and ingredients from a
  * Realm database and works out the starting selections and count. Each row's view holder builds
  * its own child adapter, and the outer fields modificationsAdapter and ingredientsAdapter point at
- * those, so the result getters only work after those rows have been created. The quantity lives in
- * the shared count field, which the counter buttons and text field both change.
+ * those. The adapter itself remembers the chosen modifier and ingredients: before a row's holder
+ * replaces its child adapter, the current choice is copied back into selectedModificatorIndex and
+ * selectedIngredients, so a rebuilt row starts from what the user picked. The result getters read
+ * the live child adapters when they exist and fall back to the remembered choice before the rows
+ * have been created. The quantity lives in the shared count field, which the counter buttons and
+ * text field both change.
  */
 package com.melnenia.ui.adapters;
 
@@ -43,11 +47,14 @@
     public static final int ITEM_VIEW_TYPE_INGREDIENTS = 2;
     /**
      * Assigned in RecyclerViewHolder's constructor; a newly created holder replaces the previous
-     * one, so getSubproduct reads from the latest holder.
+     * one after its choice has been copied into selectedModificatorIndex, so getSubproduct reads
+     * from the latest holder. Null until the modifications row is first created.
      */
     ModificationsAdapter modificationsAdapter;
     /**
-     * Assigned in IngredientsViewHolder's constructor, with the same replace-on-create behaviour.
+     * Assigned in IngredientsViewHolder's constructor, with the same replace-on-create behaviour;
+     * the previous choice is copied into selectedIngredients first. Null until the ingredients
+     * row is first created.
      */
     IngredientsAdapter ingredientsAdapter;
     private Context context;
@@ -57,12 +64,15 @@
      */
     private int count = 0;
     /**
-     * Index into modifiers of the preselected modifier, or -1 when none matches.
+     * Index into modifiers of the remembered modifier, or -1 when none is chosen. Starts as the
+     * preselected modifier and is refreshed from the child adapter just before a new
+     * modifications holder replaces it.
      */
     private int selectedModificatorIndex = -1;
     /**
-     * Indices into ingredients of the preselected ingredients, handed to the ingredients child
-     * adapter.
+     * Indices into ingredients of the remembered ingredients, without repeats, handed to the
+     * ingredients child adapter. Starts as the preselected ingredients and is refreshed from the
+     * child adapter just before a new ingredients holder replaces it.
      */
     private List<Integer> selectedIngredients = new ArrayList<>();
 
@@ -105,9 +115,10 @@
 
         if (item.getIngredients() != null) {
             for (Product ing : item.getIngredients()) {
-                // An ingredient missing from the loaded list is skipped.
+                // An ingredient missing from the loaded list is skipped, and one listed twice is
+                // recorded only once.
                 int ingIndex = ingredients.indexOf(ing);
-                if (ingIndex >= 0) selectedIngredients.add(ingIndex);
+                if (ingIndex >= 0 && !selectedIngredients.contains(ingIndex)) selectedIngredients.add(ingIndex);
             }
         }
 
@@ -166,14 +177,70 @@
     }
 
     public Product getSubproduct() {
-        // Requires the modifications row to have been created, since modificationsAdapter is only
-        // set in RecyclerViewHolder's constructor.
-        return modificationsAdapter.getSelectedItem();
+        // While the modifications row exists its child adapter holds the live choice. Before the
+        // row is created the remembered (preselected) modifier is returned, or null when there is
+        // none.
+        if (modificationsAdapter != null) {
+            return modificationsAdapter.getSelectedItem();
+        }
+        return getRememberedModifier();
     }
 
     public List<Product> getIngredients() {
-        // Likewise requires the ingredients row's holder to exist.
-        return  ingredientsAdapter.getSelectedIngredients();
+        // Likewise the live choice wins while the ingredients row exists; before that a fresh
+        // list of the remembered (preselected) ingredients is returned.
+        if (ingredientsAdapter != null) {
+            return  ingredientsAdapter.getSelectedIngredients();
+        }
+        return getRememberedIngredients();
+    }
+
+    /**
+     * Copies the current modifications child adapter's choice into selectedModificatorIndex.
+     * Does nothing before that adapter exists, so the preselection is kept.
+     */
+    private void saveModifierSelection() {
+        if (modificationsAdapter == null) return;
+        Product selected = modificationsAdapter.getSelectedItem();
+        // No choice, or a choice that is not one of the loaded modifiers, clears the index.
+        selectedModificatorIndex = selected == null ? -1 : modifiers.indexOf(selected);
+    }
+
+    /**
+     * Copies the current ingredients child adapter's choice into selectedIngredients. Does
+     * nothing before that adapter exists, so the preselection is kept.
+     */
+    private void saveIngredientsSelection() {
+        if (ingredientsAdapter == null) return;
+        List<Product> selected = ingredientsAdapter.getSelectedIngredients();
+        // The indices are collected first and only then written into selectedIngredients, because
+        // that same list object was handed to the child adapter and may be read by it.
+        List<Integer> indices = new ArrayList<>();
+        if (selected != null) {
+            for (Product ing : selected) {
+                int ingIndex = ingredients.indexOf(ing);
+                if (ingIndex >= 0 && !indices.contains(ingIndex)) indices.add(ingIndex);
+            }
+        }
+        selectedIngredients.clear();
+        selectedIngredients.addAll(indices);
+    }
+
+    private Product getRememberedModifier() {
+        if (selectedModificatorIndex < 0 || selectedModificatorIndex >= modifiers.size()) {
+            return null;
+        }
+        return modifiers.get(selectedModificatorIndex);
+    }
+
+    private List<Product> getRememberedIngredients() {
+        List<Product> result = new ArrayList<>();
+        for (Integer ingIndex : selectedIngredients) {
+            if (ingIndex != null && ingIndex >= 0 && ingIndex < ingredients.size()) {
+                result.add(ingredients.get(ingIndex));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -208,8 +275,13 @@
             rvModifications.setLayoutManager(layoutManager);
             rvModifications.setHasFixedSize(true);
 
-            // The child adapter starts with a null list and the preselected index; its click
-            // callback does nothing, so the selection stays inside the child adapter.
+            // A holder built again for this row first copies the previous child adapter's choice
+            // into selectedModificatorIndex, so the new child adapter starts from what the user
+            // picked rather than from the product's original modifier.
+            saveModifierSelection();
+
+            // The child adapter starts with a null list and the remembered index; its click
+            // callback does nothing, and the choice is read back from the child adapter itself.
             modificationsAdapter = new ModificationsAdapter(context, null, selectedModificatorIndex, new ModificationsAdapter.ModificationsAdapterIntf() {
 
                 @Override
@@ -253,8 +325,12 @@
             rvIngredients.setLayoutManager(layoutManager);
             rvIngredients.setHasFixedSize(true);
 
-            // The outer selectedIngredients list is passed in, so preselected ingredients appear
-            // checked from the first bind.
+            // As with the modifications row, the previous child adapter's choice is copied into
+            // selectedIngredients before it is replaced.
+            saveIngredientsSelection();
+
+            // The outer selectedIngredients list is passed in, so the remembered ingredients
+            // appear checked from the first bind.
             ingredientsAdapter = new IngredientsAdapter(context, null, selectedIngredients, new IngredientsAdapter.ModificationsAdapterIntf() {
 
                 @Override
